Today a typed query only ends up in search history if the user goes on to tap one of the fund results. Pressing the keyboard's search or enter key does nothing, and the keyboard offers a plain enter key. Submitting a query from the keyboard should record it in history and close the keyboard. Blank text should not be recorded. The history panel should also show up when its first entry is added and hide when the last one is deleted or cleared. As it is, a user starting with no history never sees new entries until the screen is reopened.

Searching already happens while the user types. The text watcher sends a request on every non-empty change, so the keyboard's submit key has nothing to trigger a search for. What submit lacks is a sense of "this is the query I meant". History is filled from only two places. One is the hot-tag grid click, which records the tapped tag. The other is the fund-result click, which records `inputstr`, the text as typed. A user who types "oil", reads the results and leaves without opening a fund never gets "oil" into history. The edit box is single-line but sets no IME action, so the soft keyboard shows a generic enter key, and pressing it does nothing useful.

Both existing recording paths carry their own copy of the same rules. If the entry already exists, stop without reordering or refreshing. If there are already five entries (`list.size()>4`), drop the last one. Then insert the new one at index 0 and call `historyadapter.notifyDataSetChanged()`. A third copy for the keyboard would make three places to keep in step. So I pull these rules into one private helper that records a string, and have all three paths call it. The rules stay as they are. A duplicate still leaves the order untouched and triggers no refresh, and the list still never grows past five. I am not taking the chance to move duplicates to the front. Existing comments describe that behaviour, and nobody has asked to change it.

The second weakness shows up as soon as more entries get added. `lv_search_history` starts out GONE, and as far as I can tell its visibility is only decided when saved history is loaded at startup. A user who opens the screen with empty history never sees the list. Their first recorded query, from a hot tag or a fund tap, goes into `list` and the adapter is notified, but the view stays GONE until the next visit. In the other direction, clearing history through the confirmation dialog or deleting the last row with the row's delete icon leaves an empty but "visible" list behind. The keyboard path would make the first case more common, because it is the cheapest way to record something. So a second small helper sets the list's visibility from `list.size()` and then notifies the adapter.

I use that refresh helper in every place where history changes on screen. The record helper calls it after inserting. The clear dialog's confirm button calls it instead of the bare `notifyDataSetChanged`, after `list.clear()` and clearing the preferences. The row delete icon calls it after `list.remove(position)` and `saveList(list)`. The load path at startup already handles visibility itself, and I leave it alone. Keeping the refresh separate from the record helper matters, because the two removal paths need the visibility update without any of the insert logic.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on `ed_search` right after `setSingleLine()`. On most keyboards the enter key then becomes a search key. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener treats two things as a submit: the search action id, and an enter key event for hardware keyboards or IMEs that ignore the option. A hardware enter arrives as a down event and an up event. I act only on the down event but consume both, so the same query is not processed twice.

On submit I read the text straight from `ed_search` rather than from `inputstr`. The two should agree, since `afterTextChanged` assigns `inputstr` on every change, but the widget is the more direct source at that moment. If the trimmed text is empty, nothing is recorded. Otherwise `searchstr` is updated and the raw text is recorded. The raw text matches what the fund-click path stores, which is the untrimmed `inputstr`, so the same query does not show up twice as "oil" and " oil" depending on which path recorded it. Either way the keyboard is hidden with `hideSoftInputFromWindow` on the edit box's window token, using the `InputMethodManager` the class already obtains elsewhere. The listener returns true so the default action does not also run.

I deliberately do not call `searchInit` on submit. The watcher has already sent a request for exactly this text, and `searchInit` cancels any pending "/search/index" request before sending a new one. A second call would only throw away a request that is probably about to answer. It would also reset `getdata`, which affects how `udData` treats the next reply. The existing flow covers retrying when returning to the screen through `onResume`, so submit stays purely a "remember this" gesture plus closing the keyboard.

The record helper also returns early for a null or empty string. The existing callers cannot really pass one: the fund list is only visible while the text is non-empty, and the hot tags come from the server. The guard is about the new path and any future caller. An empty entry would be saved by `saveList` as a leading comma, and on reload the split would turn it into a blank row.

Persistence does not change. `saveList` still runs when the cancel button or back key closes the screen, and when a row is deleted. A query recorded through the keyboard is saved the same way as one recorded by a fund tap: it sits in `list` until one of those moments. The stored format stays a single comma-joined string in the "save" string set, so histories already on devices load as before. A query that contains a comma is still split into separate entries on reload, the same as today.

Here is the first example. History is ["gold","bond"], and the user types "oil" and presses the keyboard's search key. Today, requests go out for "o", "oi" and "oil", the results show, the key does nothing, and history stays ["gold","bond"]. With the new lines, the same requests go out, the keyboard closes, and history becomes ["oil","gold","bond"] with the adapter notified. Pressing search again on "oil" finds the duplicate, and nothing changes.

Here is the second example. History is empty, so the list starts GONE, and the user taps the hot tag "bond". Today `list` becomes ["bond"] and the adapter is notified, but the view stays GONE. The user does not see the entry until the screen reopens and reloads it. With the new lines the refresh helper sees one entry and makes the list visible. If the user then deletes "bond" with its row icon, `list` is empty again and the list is hidden rather than left as an empty visible block.

The five-entry cap behaves as before across all three paths. With ["a","b","c","d","e"] and a new query "f", "e" is removed and "f" goes to the front, giving ["f","a","b","c","d"]. The old hot-tag branch duplicated the `list.add(0, ...)` call in both arms. The helper does the removal conditionally and the insert once, which gives the same result.

A test should pin down a few things. Submitting non-empty text through the search action or an enter down event records it once, at the front. An enter up event and whitespace-only text record nothing. A duplicate leaves the order untouched. The list never exceeds five entries. `lv_search_history` visibility follows the list's size after a record, a row delete and a clear. It should also confirm that submitting sends no extra search request, and that hot-tag and fund-tap recording behave exactly as before apart from the visibility fix.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,6 +131,30 @@
 		gv_sumlist = (GridView) findViewById(R.id.gv_sumlist);
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		ed_search.setSingleLine();
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search (or enter) key records the typed query in history and closes the
+		// keyboard; the search itself has already been sent by the text watcher while typing.
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterkey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterkey){
+					// A hardware enter arrives as down and up; only the down event acts.
+					if(enterkey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					String query = ed_search.getText().toString();
+					if(query.trim().length()>0){
+						searchstr = query;
+						addHistory(query);
+					}
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		tv_hotsearchdown = (TextView) findViewById(R.id.tv_hotsearchdown);
 		tv_hotsearch = (TextView) findViewById(R.id.tv_hotsearch);
@@ -172,23 +197,8 @@
 				ed_search.setText(strlist.get(position));
 				searchstr = strlist.get(position);
 				searchInit(searchstr);
-				// A tag already in history ends the handler here, so it is not moved to the front
-				// and no refresh is made.
-				for(int j=0;j<list.size();j++){
-					String abs = strlist.get(position);
-					if(list.get(j).equals(abs)){
-						return;
-					}
-				}
-				// Keeps history at five: with five entries the oldest (last) is dropped before the
-				// new one goes to index 0, so the size stays 5.
-				if(list.size()>4){
-					list.remove(list.size()-1);
-					list.add(0,strlist.get(position));
-				}else{
-					list.add(0,strlist.get(position));
-				}
-				historyadapter.notifyDataSetChanged();
+				// A tag already in history is not moved to the front and no refresh is made.
+				addHistory(strlist.get(position));
 			}
 		});
 
@@ -264,19 +274,8 @@
 				int fundtype = fundlist.get(position).getFund_money_type();
 				String code = fundlist.get(position).getCode();
 				Util.fundDetailTypeInto(SearchActivity.this, intent, fundtype + "", name, code, userid,1,null,null);
-				// A query already in history stops here, leaving the order as it was.
-				for(int j=0;j<list.size();j++){
-					if(list.get(j).equals(inputstr)){
-						return;
-					}
-				}
-				if(list.size()>4){
-					list.remove(list.size()-1);
-					list.add(0,inputstr);
-				}else{
-					list.add(0,inputstr);
-				}
-				historyadapter.notifyDataSetChanged();
+				// A query already in history leaves the order as it was.
+				addHistory(inputstr);
 			}
 		});
 		myHandler = new Handler();
@@ -459,7 +458,7 @@
 							SharedPreferences.Editor edit = setting.edit();
 							edit.clear();
 							edit.commit();
-							historyadapter.notifyDataSetChanged();
+							refreshHistoryView();
 							dismissMyDialogs();
 						}
 					});
@@ -648,6 +647,39 @@
 		}
 	}
 
+	//记录一条搜索历史
+	private void addHistory(String str){
+		if(str==null || str.length()==0){
+			return;
+		}
+		// A query already in history stays where it is: the order is left as it was and no
+		// refresh is made.
+		for(int j=0;j<list.size();j++){
+			if(list.get(j).equals(str)){
+				return;
+			}
+		}
+		// Keeps history at five: with five entries the oldest (last) is dropped before the
+		// new one goes to index 0, so the size stays 5.
+		if(list.size()>4){
+			list.remove(list.size()-1);
+		}
+		list.add(0,str);
+		refreshHistoryView();
+	}
+
+	//刷新历史记录显示
+	private void refreshHistoryView(){
+		// The history list is shown only while it has entries, so the first entry appears at once
+		// and clearing or deleting the last one hides it.
+		if(list.size()>0){
+			lv_search_history.setVisibility(View.VISIBLE);
+		}else{
+			lv_search_history.setVisibility(View.GONE);
+		}
+		historyadapter.notifyDataSetChanged();
+	}
+
 	//保存历史记录到本地
 	@SuppressLint("NewApi")
 	private void saveList(List<String> list){
@@ -776,7 +808,7 @@
 					edit.clear();
 					edit.commit();
 					saveList(list);
-					historyadapter.notifyDataSetChanged();
+					refreshHistoryView();
 				}
 			});
 			return convertView;
